Choosing the far-from-me sort in the map users sheet while the device has no known location leads nowhere. The user gets the location request or the "not determined" toast, and the choice is forgotten. When a location turns up moments later the list stays as it was, and the user has to pick the same sort again.

The choice should be remembered and take effect by itself once a location is known, including after a rotation. It should lapse after five minutes, and reopening the sort dialog should drop it. The existing prompts stay as they are.

The far-from-me sort needs a location to measure from, so the handler for `farFromMeSortVariantChosenEvent` has three outcomes today. If `viewModel.myLocation.value` is null and the GPS provider is off, it shows `MyLocationRequestFragment`. If the value is null but GPS is on, it shows a toast. Only when the value is non-null does it call `setUsersSortVariant(UserSortVariant.FAR_FROM_ME)`.

The weakness is in the first two outcomes. Both tell the user something and then end, and nothing records that the sort was asked for. The request arrives through an `EventObserver`, which by its name and use probably delivers each event once, so a later location cannot bring it back. The user who does what the prompt suggests and turns location on still comes back to an unsorted list.

The case with GPS on is the more irritating one. There the location is probably only seconds away, because the provider is running and simply has not produced a fix yet. The toast says the location is not determined, the fix arrives, and the sheet does nothing with it.

What I want is a small piece of waiting state in the fragment: the moment at which the sort was requested without a location, or null when nothing is waiting. When `myLocation` delivers a non-null value and a request is waiting, the fragment clears it and applies the sort. A timestamp serves better than a boolean, because it also answers whether the request is still fresh.

I considered placing this in the view-model delegate, which already owns the location and the sort variant. The decision about GPS, the prompt and the toast sits in this fragment, though, and the delegate is an interface other code implements. `MapUsersFragment` supplies its own view model through `resolveViewModelDelegate`, so keeping the state here means that subclass needs no change at all.

Observing `myLocation` is the natural trigger. The present code only reads its `value`, but it is used beside `mapMobileUsersList`, which is observed, so it is almost certainly a `LiveData` as well; compiling against the delegate confirms it. An observer bound to `viewLifecycleOwner` also behaves well when the user leaves for the system settings: the latest value is delivered once the view is started again. Polling or a location listener of our own would duplicate what the view model evidently does already.

The waiting request must be consumed exactly once. Location updates can come repeatedly, and if each of them reapplied the sort it would override whatever the user picked later. So the field is set to null before `setUsersSortVariant` is called, and every later update finds null and returns at once.

A waiting request must also not fight a newer choice. The fragment is not told here about other variants being picked, but it does open the dialog in which they are picked, from the `showFilter` click. Dropping the request at that point covers it: if the user chooses far-from-me again, the event simply starts a new wait. The cost is that opening the dialog and dismissing it also forgets the request, which I prefer to a list that reorders itself against a later choice. If some other screen can set the variant directly, that route still has to be checked.

Then there is the user who dismisses the location request and carries on without it. Reordering the list a long time afterwards, when GPS is switched on for some other reason, would look like a fault. A limit of five minutes leaves room for a trip to the settings and a slow first fix, and ends the wait after that. No timer is needed, since the age only matters at the moment a location arrives.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at reboot, so a timestamp restored from before one may lie ahead of the current reading. Requiring the age to be between zero and the limit discards most such cases without special handling.

Rotation matters because the prompt invites the user to leave the screen, and the process may even be reclaimed meanwhile. The timestamp therefore goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over `onActivityCreated` because the latter can run again for the same instance when its view is rebuilt, and could then put an old saved request over a newer one. The key is written only when something is waiting, so an absent key means no request.

Take a request at an elapsed time of 100000 ms with GPS on and no location, followed by a fix at 130000 ms. Under the present lines the toast appears and the fix changes nothing about the sort. Under the new ones the toast appears too, the age comes to 30000 ms, which is inside the 300000 ms limit, and `FAR_FROM_ME` is applied. If the fix comes at 460000 ms instead, the age is 360000 ms, so the request is discarded and the order stays put. A restored timestamp of 900000 against a current reading of 50000 gives a negative age and is discarded as well.

The immediate path keeps its result: with a known location the sort is applied straight away and nothing is left waiting. The prompts keep their conditions too, since the location request still appears only when the location is null and GPS is off, and the toast only when it is null and GPS is on. Moving the decision into its own function lets me test the location once and the provider once, where the present branches test for null twice. The comment at the top of the file describes only the check before sorting, so it has to mention the waiting as well.

A test should pin down that a location arriving within the limit applies the sort exactly once, and that a second location does not apply it again. It should also cover a late location, a reopened sort dialog, and recreation between the request and the fix. A null delivery from `myLocation` must leave the request waiting, because that is probably the first thing the observer sees on a fresh screen. Finally, the known-location case should still sort without any prompt.

@@ -4,12 +4,15 @@
  * the delegate, builds the adapter and hooks up the filter, sort and collapse buttons. It also
  * replays the sheet's current state into the slide callback, which reports expanded or hidden to
  * MapViewModel. The users LiveData drives the adapter and the empty and loading flags. The
- * far-from-me sort event checks whether a location is available before it applies that sort.
+ * far-from-me sort event applies that sort at once when a location is known. Otherwise the request
+ * waits, also across recreation, and is applied when a location arrives, unless it has become too
+ * old or the sort dialog has been opened again in the meantime.
  */
 package ru.gs.sscclient.ui.base.map.users
 
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,19 @@
          * Tag under which the sort dialog is shown in the child fragment manager.
          */
         const val MAP_USERS_SORT_DIALOG = "MAP_USERS_SORT_DIALOG"
+
+        /**
+         * Saved state key for the time of a far-from-me sort request that still waits for a
+         * location. The key is absent when no request is waiting.
+         */
+        private const val STATE_FAR_FROM_ME_REQUESTED_AT = "STATE_FAR_FROM_ME_REQUESTED_AT"
+
+        /**
+         * How long a far-from-me sort request may wait for a location. It leaves time to switch
+         * GPS on in the settings and to get a first fix, but keeps the list from being reordered
+         * long after the user has forgotten the request.
+         */
+        private const val FAR_FROM_ME_WAIT_LIMIT_MS = 5 * 60 * 1000L
     }
 
     abstract fun resolveViewModelDelegate(): MapUsersViewModelDelegate
@@ -57,10 +73,25 @@
     private var layersSheetTop = 0
     private lateinit var binding: FragmentMapUsersBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the far-from-me sort request that waits for a location, or
+     * null when no request is waiting.
+     */
+    private var farFromMeRequestedAt: Long? = null
+
     override fun isExpanded(): Boolean {
         // bottomSheetBehavior is assigned in onActivityCreated, so this is only valid after that
         // has run.
         return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which can run again for the same instance and
+        // would then replace a newer request with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAR_FROM_ME_REQUESTED_AT)) {
+            farFromMeRequestedAt = savedInstanceState.getLong(STATE_FAR_FROM_ME_REQUESTED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +144,9 @@
         }
 
         binding.showFilter.setOnClickListener {
+            // The user is about to choose again, so an older far-from-me request must not override
+            // that choice when a location arrives.
+            farFromMeRequestedAt = null
             val dialogFragment = UsersSortSelectionDialogFragment()
             dialogFragment.show(childFragmentManager, MAP_USERS_SORT_DIALOG)
         }
@@ -152,19 +186,56 @@
         })
 
         viewModel.farFromMeSortVariantChosenEvent.observe(viewLifecycleOwner, EventObserver {
-            // There are three cases: no location and GPS off shows the location request, no
-            // location with GPS on shows a toast, and only a known location applies the
-            // FAR_FROM_ME sort.
-            if (viewModel.myLocation.value == null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                val requestFragment = BaseMapFragment.MyLocationRequestFragment()
-                requestFragment.show(childFragmentManager, "FRAGMENT_MY_LOCATION_REQUEST")
-            } else {
-                if (viewModel.myLocation.value == null) {
-                    Toast.makeText(context, getString(R.string.location_doesnot_determined), Toast.LENGTH_SHORT).show()
-                } else {
-                    viewModel.setUsersSortVariant(UserSortVariant.FAR_FROM_ME)
-                }
-            }
+            onFarFromMeSortRequested()
         })
+
+        viewModel.myLocation.observe(viewLifecycleOwner, Observer { location ->
+            // A null location leaves the request waiting for the next update.
+            if (location != null) {
+                applyWaitingFarFromMeSort()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        farFromMeRequestedAt?.let { outState.putLong(STATE_FAR_FROM_ME_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Applies the FAR_FROM_ME sort at once when a location is known. Otherwise it records the
+     * request for applyWaitingFarFromMeSort and tells the user what is missing: the location
+     * request when GPS is off, a toast when GPS is on but has no location yet.
+     */
+    private fun onFarFromMeSortRequested() {
+        if (viewModel.myLocation.value != null) {
+            farFromMeRequestedAt = null
+            viewModel.setUsersSortVariant(UserSortVariant.FAR_FROM_ME)
+            return
+        }
+
+        farFromMeRequestedAt = SystemClock.elapsedRealtime()
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(context, getString(R.string.location_doesnot_determined), Toast.LENGTH_SHORT).show()
+        } else {
+            val requestFragment = BaseMapFragment.MyLocationRequestFragment()
+            requestFragment.show(childFragmentManager, "FRAGMENT_MY_LOCATION_REQUEST")
+        }
+    }
+
+    /**
+     * Called for every known location. Applies the waiting far-from-me request, if there is one,
+     * and drops it without sorting when it is too old.
+     */
+    private fun applyWaitingFarFromMeSort() {
+        val requestedAt = farFromMeRequestedAt ?: return
+        // Cleared first, so that later location updates do not apply the sort again.
+        farFromMeRequestedAt = null
+        // The clock restarts at reboot, so a restored request can appear to lie in the future; its
+        // negative age counts as too old.
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited in 0L..FAR_FROM_ME_WAIT_LIMIT_MS) {
+            viewModel.setUsersSortVariant(UserSortVariant.FAR_FROM_ME)
+        }
     }
 }
